Callers of the bottom sheet cannot tell when it closes. It may close through a back press, a tap outside, or a dismiss from their own bound views. A screen that shows tips or a drawer should be able to react, for example to refresh state or show the next step.

Today the controller takes a layout, a ViewBinder and a dim amount. Nothing lets the caller learn when the sheet goes away. The screens that use it set layoutRes, dimAmount and viewListener and then call show(), and that is the end of their involvement. A binder could hook click listeners on its own buttons, but that does not cover the ways the platform closes the dialog: the back key, or a touch outside. So the gap is a single "the sheet has closed" notification.

I want to follow the existing pattern of plain public fields set before show(). I add a dismissListener field typed as the platform's DialogInterface.OnDismissListener rather than inventing another nested interface next to ViewBinder. Callers already know that type, and it needs only one import. The hook point is DialogFragment.onDismiss(DialogInterface). The fragment receives it whenever its dialog is dismissed. I keep the call to super so the fragment still removes itself, and then I forward the same DialogInterface to the listener. Overriding onCancel would miss programmatic dismissal, so onDismiss is the right level.

The awkward case is teardown. When the activity is recreated, the fragment's view is destroyed, the dialog is dismissed as part of that, and onDismiss runs even though the user never closed anything. By then the state has been saved. So I forward only when isStateSaved() is false. A copy the system recreates has no listener anyway, because the fields are not arguments. It dismisses itself through dismissAllowingStateLoss in onCreateView, and with a null listener nothing is forwarded. Existing callers never set the field. It defaults to null, so for them the new override only calls super and nothing changes.

Consider a caller that sets dismissListener and shows the tips sheet, and the user presses back. Today the fragment is removed silently. After the change, the listener's onDismiss runs once with the sheet's dialog. If instead the phone is rotated while the sheet is open, isStateSaved() is true at that moment and the listener is not called. A test should pin down both cases, and should check that a null listener leaves dismissal working.

@@ -7,6 +7,7 @@
 package lib.sheet.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
      */
     public float dimAmount = 0.2f;
     public ViewBinder viewListener;
+    /**
+     * Told once when the sheet closes (back key, touch outside or dismiss); not called when the
+     * dialog only goes away because the activity is being recreated.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
 
     public static DrawerController create(FragmentManager fragmentManager) {
         DrawerController controller = new DrawerController();
@@ -89,6 +95,15 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // After state is saved the dialog is only being torn down with its activity.
+        if (dismissListener != null && !isStateSaved()) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
     public void show() {
         // Uses the manager that create stored.
         show(fragmentManager, "DrawerController");
